Tapping a message whose resolution is not exactly two whole numbers joined by "*" crashes the message screen. Examples are "720x1280", "*1280" and "720*". Such entries should open the detail screen as a non-portrait video, which is what a missing resolution already does.

In the item click handler, the only guard on the resolution string is a null check. After that the code assumes a "*" is present and that both sides are integers. A value without "*" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A value like "*1280" or "720*" leaves one side empty, so Integer.parseInt throws NumberFormatException. Both exceptions escape onItemClick on the main thread and take the activity down. The resolution comes from the server, so a single odd record makes that row impossible to open.

The code already has a fallback for the unknown case. When the resolution is null, resolutionIndex becomes 1. So the right outcome for a value that cannot be read is the same 1, not an error toast or skipping the navigation. The detail screen still gets msgId, id, userId and title, so it can open normally.

I find the "*" once and store its index. I take the parsing branch only when the index is greater than 0, which rules out a missing separator and an empty width in one check. An empty or non-numeric height, or a non-numeric width, still reaches parseInt, so I wrap the two parses and the comparison in a try block. It catches NumberFormatException, sets 1, and logs the raw value so a bad record can still be traced. I keep the strict width-less-than-height rule unchanged. I don't trim spaces or accept other separators, because that would widen what counts as valid rather than just stop the crash. The comment describing the expected format gets extended to cover the new fallback cases.

Valid input behaves as before. "720*1280" still gives 2, and "1280*720" and "720*720" still give 1. "720x1280" throws today; with the guard it gives 1. "720*" and "*1280" throw NumberFormatException today and give 1 afterwards. A test should pin these six inputs plus null, and check that the intent extra reoslutionIndexUser carries the expected value.

@@ -190,17 +190,24 @@
 				Log.d(TAG, "===reoslution: " + reoslution);
 				// The resolution is expected in the form "width*height". For "720*1280", width 720
 				// is less than height 1280, giving 2 (portrait). "1280*720", a square "720*720" or
-				// a null resolution give 1.
-				if(reoslution!=null){
-					String with = reoslution.substring(0, reoslution.indexOf("*"));
-					String heith = reoslution.substring(reoslution.indexOf("*")+1, reoslution.length());
-					int width = Integer.parseInt(with);
-					int heigh = Integer.parseInt(heith);
-					Log.d(TAG, "===metadata onResponse: " +width+","+heigh);
-					// The combined test is the same as width < height.
-					if(width <= heigh && width != heigh) {
-						resolutionIndex = 2;  //宽小于高（竖屏）的显示 2
-					}else{
+				// a null resolution give 1, as does a value with nothing before "*" or with parts
+				// that are not whole numbers, such as "720x1280" or "720*".
+				int starIndex = reoslution != null ? reoslution.indexOf("*") : -1;
+				if(starIndex > 0){
+					String with = reoslution.substring(0, starIndex);
+					String heith = reoslution.substring(starIndex+1, reoslution.length());
+					try {
+						int width = Integer.parseInt(with);
+						int heigh = Integer.parseInt(heith);
+						Log.d(TAG, "===metadata onResponse: " +width+","+heigh);
+						// The combined test is the same as width < height.
+						if(width <= heigh && width != heigh) {
+							resolutionIndex = 2;  //宽小于高（竖屏）的显示 2
+						}else{
+							resolutionIndex =  1;
+						}
+					} catch (NumberFormatException e) {
+						Log.d(TAG, "===unparsable reoslution: " + reoslution);
 						resolutionIndex =  1;
 					}
 				}else {
